The gzip response wrapper always encodes text written through getWriter as UTF-8, whatever charset the servlet declared. A page that calls setContentType("text/html; charset=ISO-8859-1") or setCharacterEncoding before getWriter gets UTF-8 bytes under a header that names another charset, so non-ASCII text comes out garbled. Also, flushBuffer only flushes the underlying stream, so text that was printed but is still buffered in the writer is not sent. It throws when nothing has been written yet.

The writer should use the declared charset, falling back to UTF-8 as today. getCharacterEncoding should report the charset actually used, and flushBuffer should push out everything printed so far.

The wrapper sends all body output through one GZIPResponseStream, created lazily and shared by getOutputStream and getWriter. getWriter wraps that stream in new OutputStreamWriter(stream, "UTF-8") inside a PrintWriter. The charset is a literal. Anything the servlet says about encoding goes to the wrapped response, which uses it for the Content-Type header, and the writer never sees it. When a servlet declares ISO-8859-1, the header says ISO-8859-1 but the compressed body is UTF-8.

Here is a concrete case. With setContentType("text/html; charset=ISO-8859-1") followed by getWriter().print("é"), the current code compresses the two bytes C3 A9. A client that trusts the header decodes them as "Ã©". After the change, the writer is built with ISO-8859-1 and compresses the single byte E9, which is what the header promises. For the call sequence that exists in the program today (a new wrapper, getWriter().print(...), then finishResponse), no charset is ever declared. The writer keeps encoding UTF-8 and the output is byte for byte what it is now. That fallback is the one behaviour I must not disturb.

To know the declared charset, the wrapper has to observe it. The alternative the code suggests, asking super.getCharacterEncoding() inside getWriter, does not work. The wrapped response answers ISO-8859-1 when nothing was declared, so the UTF-8 default would silently change for every caller that never sets a charset. So I track explicitly declared charsets myself in a protected charEncoding field. It is filled by overriding setCharacterEncoding and setContentType, and null means nothing was declared. A small resolveEncoding returns that value or a DEFAULT_ENCODING constant of "UTF-8". getWriter builds its OutputStreamWriter with resolveEncoding().

setCharacterEncoding records the value and forwards it, but only while no writer exists. Once the writer is built its encoding cannot change. A plain response also ignores a charset set after getWriter. The underlying response here has never handed out its own writer, so it would happily accept a late charset and put a header on the wire that no longer matches the bytes. Skipping the forward after the writer exists keeps header and body in agreement. A null argument simply clears the recorded charset before the writer exists, which brings back the UTF-8 fallback.

setContentType needs a parser for the charset parameter, since callers pass the whole content type string. The parser splits on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case and strips optional surrounding double quotes. It returns null for a missing or empty value, and equalsIgnoreCase keeps it free of locale concerns. The full content type is always forwarded to super unchanged. A content type without a charset leaves the recorded one alone, matching the servlet rule that such a call does not reset an earlier setCharacterEncoding. If a charset arrives after the writer exists, the type still goes through, and I then re-assert the writer's real charset with super.setCharacterEncoding(resolveEncoding()). The header again names the encoding actually in use.

getCharacterEncoding becomes honest too. Once a writer exists, or a charset has been declared, it returns resolveEncoding(). Otherwise it defers to the wrapped response as today. Callers will notice one difference: after getWriter with nothing declared, it now answers UTF-8 instead of whatever the wrapped response reports. That is the truth about the body, so I accept it and say so in the task.

An unsupported charset name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, an IOException that getWriter already declares. Because the constructor throws before the assignment, writer stays null and no half-built writer is handed out. The stream has been created by then and is kept for later. This matches what the servlet contract asks of getWriter for an unknown charset, so I only add a short comment at that line.

The second problem is flushBuffer, which calls stream.flush() unconditionally. When the servlet used getWriter, the printed characters are still sitting in the OutputStreamWriter's encoder buffer, and flushing the stream beneath it cannot reach them. A servlet that prints "abc" and then calls flushBuffer expects those three characters on their way. Today nothing of them has reached the gzip stream, and they only appear when finishResponse closes the writer. I flush the writer when one exists, which pushes its characters into the stream and flushes that stream too. I flush the bare stream when only getOutputStream was used.

When neither exists, stream.flush() currently throws NullPointerException. I make flushBuffer a no-op in that case rather than calling super.flushBuffer(). Committing the underlying response before the gzip stream has been created would probably send headers before GZIPResponseStream has had its chance to adjust them, which still has to be checked against that class. Doing nothing is the safe reading of "nothing written yet, nothing to flush".

I leave finishResponse, getOutputStream, createOutputStream and setContentLength alone. They are unaffected by the charset, and closing the writer in preference to the stream is still right. setLocale can also imply a charset through the container's locale mapping. I do not chase that. Only explicit declarations count, which keeps the rule easy to state. The class comment currently says getWriter layers a UTF-8 PrintWriter, which becomes false, so it must describe the declared-charset rule, the UTF-8 fallback and the fact that the charset is fixed once the writer exists. flushBuffer gets a comment on why the writer is flushed first.

Tests should pin down the following. With no charset declared, the decompressed body is the UTF-8 encoding of the printed text, exactly as today. setContentType with charset=ISO-8859-1 before getWriter yields the single byte E9 for "é", and a quoted or upper-case CHARSET parameter is recognised the same way. setCharacterEncoding called after getWriter changes neither the bytes nor getCharacterEncoding. A charset inside setContentType after getWriter leaves the header naming the writer's charset. An unknown charset makes getWriter throw while a later getOutputStream still works. flushBuffer right after print makes the printed text reach the stream before finishResponse, and flushBuffer on a fresh wrapper does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP response so that all body output goes through one GZIPResponseStream built on the
  * wrapped response. The stream is created lazily by whichever of getOutputStream or getWriter is
- * called first, and both then share it. getWriter layers a UTF-8 PrintWriter over that stream.
+ * called first, and both then share it. getWriter layers a PrintWriter over that stream, encoding
+ * in the charset declared through setCharacterEncoding or setContentType before it was created,
+ * or in UTF-8 when none was declared; that charset is fixed once the writer exists.
  * finishResponse must run after the body has been written, so that the writer, or else the bare
  * stream, is closed.
  */
@@ -20,6 +22,7 @@
 public class GZIPResponseWrapper extends HttpServletResponseWrapper {
   public static final String CLASSNAME = GZIPResponseWrapper.class.getName();
   private static final Logger cat = new Logger(CLASSNAME);
+  protected static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Kept so that createOutputStream can build each new stream directly on the response given to
@@ -28,6 +31,11 @@
     protected HttpServletResponse origResponse = null;
     protected ServletOutputStream stream = null;
     protected PrintWriter writer = null;
+    /**
+     * Charset declared through setCharacterEncoding or setContentType before the writer was
+     * created, or null when none was declared.
+     */
+    protected String charEncoding = null;
 
     public GZIPResponseWrapper(HttpServletResponse response) {
 
@@ -69,10 +77,19 @@
     cat.debug("Exiting finishResponse method");
     }
 
+    /**
+     * Characters printed through the writer stay in its encoder buffer until it is flushed, so the
+     * writer is flushed when one exists; it passes the flush on to the stream beneath it. Nothing
+     * is flushed before any output has been requested.
+     */
     public void flushBuffer() throws IOException {
     	cat.debug("Entering flushBuffer method");
 
-	stream.flush();
+	if (writer != null) {
+	    writer.flush();
+	} else if (stream != null) {
+	    stream.flush();
+	}
 
     cat.debug("Exiting flushBuffer method");
     }
@@ -90,6 +107,40 @@
 
     }
 
+    public void setCharacterEncoding(String encoding) {
+	cat.debug("Entering setCharacterEncoding method");
+
+	// Once the writer exists its charset is fixed, so a later one is ignored, as a plain
+	// response would ignore it, and the header keeps naming the charset actually written.
+	if (writer == null) {
+	    charEncoding = encoding;
+	    super.setCharacterEncoding(encoding);
+	}
+
+	cat.debug("Exiting setCharacterEncoding method");
+    }
+
+    public void setContentType(String type) {
+	cat.debug("Entering setContentType method");
+
+	String charset = extractCharset(type);
+	super.setContentType(type);
+	if (charset != null) {
+	    if (writer == null)
+		charEncoding = charset;
+	    else
+		super.setCharacterEncoding(resolveEncoding());
+	}
+
+	cat.debug("Exiting setContentType method");
+    }
+
+    public String getCharacterEncoding() {
+	if (writer != null || charEncoding != null)
+	    return (resolveEncoding());
+	return (super.getCharacterEncoding());
+    }
+
     public PrintWriter getWriter() throws IOException {
 	cat.debug("Entering getWriter method");
 
@@ -101,7 +152,9 @@
 	if (stream == null)
 	    stream = createOutputStream();
 
-	writer = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"));
+	// An unknown charset surfaces here as an UnsupportedEncodingException, before any writer is
+	// handed out.
+	writer = new PrintWriter(new OutputStreamWriter(stream, resolveEncoding()));
 
 	cat.debug("Exiting getWriter method");
 	return (writer);
@@ -114,4 +167,32 @@
 	cat.debug("Exiting setContentLength method");
     }
 
+    protected String resolveEncoding() {
+	return (charEncoding != null ? charEncoding : DEFAULT_ENCODING);
+    }
+
+    /**
+     * Returns the charset parameter of a content type, without surrounding quotes, or null when
+     * the content type carries none.
+     */
+    protected static String extractCharset(String contentType) {
+	if (contentType == null)
+	    return (null);
+
+	String[] params = contentType.split(";");
+	for (int i = 1; i < params.length; i++) {
+	    String param = params[i].trim();
+	    int eq = param.indexOf('=');
+	    if (eq <= 0)
+		continue;
+	    if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+		continue;
+	    String value = param.substring(eq + 1).trim();
+	    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+		value = value.substring(1, value.length() - 1).trim();
+	    return (value.length() == 0 ? null : value);
+	}
+	return (null);
+    }
+
 }
